The shared slot-picking step in the checkout tests takes the last laid-out row of the slot list and treats it as a slot. The same step admits that the list can hold rows that are not slots. When the last row is one of those, the test taps the wrong row or fails reading its colour. It should always pick the last real slot row shown.

Today pickLastSlot waits until the slotList has any child at all. It then taps `slots.getChildAt(slots.getChildCount() - 1)` and reads that same child's background through colour(). The comparison loop right below carries a different assumption: it checks `getId() == R.id.rippleBackground` before comparing a row, and its comment says rows with any other id are skipped. The helper therefore accepts that non-slot rows can appear in the list, but it never applies that to the row it taps. The wait has the same blind spot, because `getChildCount() > 0` is already true when only a non-slot row has been laid out.

Take a list whose children are two rippleBackground slots followed by one row with another id. With the present lines the tap lands on that other row, so no slot is chosen. colour() then casts that row's current background to GradientDrawable, which throws ClassCastException if it is anything else. If the cast does succeed, the comparison runs against a row that was never selected. With a list that holds only slots the helper works, which is probably why the weakness has gone unnoticed. Under the new lines the first case taps the second slot, the last one shown, and the all-slot case behaves exactly as before.

I want one definition of "the last slot shown" that the wait, the tap and the colour read all share, so I am adding a small static helper next to on(). It walks the children from the end and returns the last one whose id is rippleBackground, or null if there is none. The await then waits for that helper to return a row instead of counting children, so a list that so far shows only other rows keeps the test waiting rather than letting it tap. I thought about filtering inside pickLastSlot alone. The wait lambda needs the same logic, though, and writing the loop twice would invite the two copies to drift apart.

After the tap I look up the last slot again rather than reusing the view I tapped, as the present code also does. The list may rebind its rows after a selection, and the colour has to be read from whatever row is laid out there now. The comparison loop can no longer exclude the chosen row by assuming it is the final index, so it runs over every child. It skips the chosen row by identity and still compares only rippleBackground rows, which means no check gets weaker. The comments about the last laid-out row and the wait are adjusted so they describe slot rows.

Both callers, deliveryDayAndSlotPicked and slotReservedFromTheMenuWithItsExpiryReminderSet, keep their behaviour. The hourId 19 expectation still refers to the last slot shown, which is now defined strictly as the last slot row rather than the last row of any kind. No new imports are needed, since View and RecyclerView are already imported.

@@ -92,6 +92,19 @@
                 && step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /**
+     * The last laid-out row of the slot list that is a slot, or null while there is none; rows
+     * with ids other than rippleBackground are not slots and are passed over.
+     */
+    private static View lastSlot(RecyclerView slots) {
+        for (int i = slots.getChildCount() - 1; i >= 0; i--) {
+            if (slots.getChildAt(i).getId() == R.id.rippleBackground) {
+                return slots.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void chooseSavedAddress(CheckoutActivity checkout) {
         // Waits for both the address step and the saved address's row, since the list fills after
         // the step appears.
@@ -110,19 +123,21 @@
         // Next is tapped only once it is enabled; a tap before that would not move on.
         Shopper.await(() -> checkout.findViewById(R.id.next).isEnabled());
         Shopper.tap(checkout.findViewById(R.id.next));
-        // Waits for at least one slot row, so the last-child lookup below cannot fail on an empty
-        // list.
+        // Waits for at least one slot row, so the last-slot lookup below cannot come back empty;
+        // rows with other ids do not count.
         Shopper.await(() -> on(checkout, SelectDeliveryDayFragment.class) && checkout.findViewById(R.id.slotList) != null
-                && ((RecyclerView) checkout.findViewById(R.id.slotList)).getChildCount() > 0);
+                && lastSlot((RecyclerView) checkout.findViewById(R.id.slotList)) != null);
         RecyclerView slots = checkout.findViewById(R.id.slotList);
-        // The last laid-out row, which is not always the last slot the server offers.
-        Shopper.tap(slots.getChildAt(slots.getChildCount() - 1));
-        // The chosen slot looks apart from the others.
-        int chosen = colour(slots.getChildAt(slots.getChildCount() - 1));
+        // The last laid-out slot row, which is not always the last slot the server offers.
+        Shopper.tap(lastSlot(slots));
+        // The chosen slot looks apart from the others; it is looked up again after the tap.
+        View last = lastSlot(slots);
+        int chosen = colour(last);
         // Only rows with the rippleBackground id are compared; rows with any other id are skipped.
-        for (int i = 0; i < slots.getChildCount() - 1; i++) {
-            if (slots.getChildAt(i).getId() == R.id.rippleBackground) {
-                assertNotEquals(chosen, colour(slots.getChildAt(i)));
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View row = slots.getChildAt(i);
+            if (row != last && row.getId() == R.id.rippleBackground) {
+                assertNotEquals(chosen, colour(row));
             }
         }
         Shopper.tap(checkout.findViewById(R.id.next));
